The row summary in the payment report list is built by one long string concatenation wedged inside getView, followed by amount lines that have lost their indentation. Binding the row is hard to read. The sentence wording should be easy to find and change on its own, with the displayed text staying exactly the same.

Today getView does two jobs in one place. After finding or inflating the holder, it builds the summary sentence inline. That sentence is a concatenation spread over two physical lines, reading arrUserType, arrUserName, arrDescription, arrRemark and arrPaymentDate at pos. The result goes straight into tvPaymentDate. The three amount setters after it start at column zero, so the end of the method looks as if it sits outside getView. Anyone changing the wording has to pick it out of the view-binding code, and the example comment describing the sentence sits in the middle of that binding.

I want to move the sentence into a small private method that takes the row index and returns the text. getView then only assigns values to views. I prefer this to reshaping the concatenation in place, because the wording becomes a single named unit that can be read and checked apart from any view. That fits the way Holder keeps the views apart from the data. The existing example comment moves with the sentence and becomes the method's doc comment. The amount lines get their proper indentation, and their comment stays as it is.

The behaviour must not change at all. The new method reads the five lists in the same order with the same literal pieces, so the same IndexOutOfBoundsException still comes from the same list when one is shorter than arrUserName. The credit, debit and balance values are still set raw. A test should pin the exact text. Type "Retailer", user "101", description "Shop A", remark "Cash" and date "D" give "Retailer with User Id 101\nhas made Payment to Shop A\nwith Remark Cash on D" both now and afterwards. An empty remark still yields "with Remark  on D", with two spaces.

Nothing outside the class calls the new method, and the constructor signature and public constants stay the same. The adapter is still created in the payment report screen with the same nine arguments.

@@ -114,20 +114,29 @@
             mHolder = (Holder) child.getTag();
         }
 
-        // Builds a three-line summary. For example, type Retailer, user 101, description Shop A,
-        // remark Cash and date D give 'Retailer with User Id 101', then 'has made Payment to Shop
-        // A', then 'with Remark Cash on D'.
-        mHolder.tvPaymentDate.setText(arrUserType.get(pos) + " with User Id "+arrUserName.get(pos) + "\nhas made Payment to "+arrDescription.get(pos)+
-                "\nwith Remark "+arrRemark.get(pos)+" on "+arrPaymentDate.get(pos));
-// Amounts are shown exactly as received, with no currency symbol or formatting added.
-mHolder.tvCreditAmount.setText(arrCreditAmount.get(pos));
-mHolder.tvDebitAmount.setText(arrDebitAmount.get(pos));
-mHolder.tvBalance.setText(arrBalance.get(pos));
+        // User type, user name, description, remark and date all go into tvPaymentDate.
+        mHolder.tvPaymentDate.setText(buildSummary(pos));
+        // Amounts are shown exactly as received, with no currency symbol or formatting added.
+        mHolder.tvCreditAmount.setText(arrCreditAmount.get(pos));
+        mHolder.tvDebitAmount.setText(arrDebitAmount.get(pos));
+        mHolder.tvBalance.setText(arrBalance.get(pos));
 
 
 
 
         return child;
+    }
+
+    /**
+     * Builds the three-line summary for the payment at index pos. For example, type Retailer,
+     * user 101, description Shop A, remark Cash and date D give 'Retailer with User Id 101', then
+     * 'has made Payment to Shop A', then 'with Remark Cash on D'.
+     */
+    private String buildSummary(int pos) {
+        return arrUserType.get(pos) + " with User Id " + arrUserName.get(pos)
+                + "\nhas made Payment to " + arrDescription.get(pos)
+                + "\nwith Remark " + arrRemark.get(pos)
+                + " on " + arrPaymentDate.get(pos);
     }
 
     /**
